When a safety tip arrives for a message that is not stored locally, the tip is dropped and `interceptMessage` still returns true, exactly as it does for a tip that was saved. A caller therefore cannot know that a tip was lost, or which message it was meant for, so it has no basis for trying again later. Let callers of `SystemMessageParser` distinguish a saved tip, a tip whose target message is missing and a packet that is not a tip, and let them read the target message's id. `interceptMessage` must keep its current results.

`interceptMessage` answers one question today: is this packet a tip? It returns false when there is no `tip_to` child or when `dontHaveSystemMessage()` is true, and it returns true in every other case. Its own comment admits the weak spot: the result is true even when no stored message has the id, and the tip is then dropped. The final `return true` sits after the block that ends with the tracking call, so the path that saved something and the path that saved nothing end in the same value.

That matters because a tip and the message it warns about are separate packets. If the tip is handled first, perhaps during a history sync, the warning is lost and the user never sees it on that message. The caller is the right place to decide whether to wait and retry, but it has nothing to act on. It does not learn that the target was missing, and it would have to dig `msg_id` out of the packet itself to know which message to wait for.

The boolean has to stay as it is. `MessageParser` constructs `SystemMessageParser(packet, timestamp)` and branches on `interceptMessage()`, where true means the packet has been dealt with. If I returned false for a missing target, a tip packet would fall through to whatever handling comes next, which is probably ordinary message handling. So the extra detail needs its own entry point, and `interceptMessage` becomes a thin wrapper over it.

I move the work into `interceptTip()`, which returns a nested enum, `TipOutcome`, with the values `NOT_A_TIP`, `TARGET_NOT_STORED` and `STORED`. `interceptMessage` is then `interceptTip() != TipOutcome.NOT_A_TIP`, which gives true for exactly the two outcomes that give true now. An enum suits this better than a nullable boolean or a second flag, because the three cases exclude each other and a `when` over them reads clearly at the call site.

I also considered having the parser hold the unmatched tip in a field and offer a method to apply it later. That adds state which has to be cleared at the right moment, and `packet` is already a mutable field that each call reads afresh. A parser left holding a tip from one packet while `packet` points at another would be confusing. Because `interceptTip` leaves the `packet` field alone, a caller that gets `TARGET_NOT_STORED` can keep the parser and simply call it again once the message exists.

To know when that is, the caller needs the id, so `getTargetMessageId()` returns the `msg_id` of the `tip_to` child, or null when there is no packet or no such child. `interceptTip` uses the same function, so the id a caller waits for is the id the parser works with. The function does not check for the system child, and its comment says so. A non-null id alone does not prove that the packet is a tip; the outcome does.

One detail I want to preserve is a `tip_to` child without a `msg_id` attribute. Today the attribute goes into a `val` declared as non-null `String`, so if `getAttribute` hands back null from Java code, the failure happens right there. I keep that declaration inside `getTargetMessageId()` instead of letting a null slip out through the nullable return type. Otherwise a malformed tip would quietly turn into `NOT_A_TIP`, and `interceptMessage` would start returning false for it. The order of the checks also stays the same: `tip_to` and its id first, the system child second.

Take a packet whose `tip_to` has `msg_id` "a1" and which carries a system child in `urn:xmpp:type`. With no stored message "a1", `interceptMessage()` returns true now and still will, while `interceptTip()` returns `TARGET_NOT_STORED` and `getTargetMessageId()` returns "a1". With "a1" stored, `interceptMessage()` is again true, but `interceptTip()` returns `STORED`. If the system child is absent, `interceptMessage()` is false both before and after, `interceptTip()` returns `NOT_A_TIP`, and the id is still "a1".

Repeating the call is only sensible after `TARGET_NOT_STORED`. After `STORED`, a second call would write the tip and report it to tracking again, just as a second `interceptMessage()` does today. I leave that alone, since the outcome already tells the caller when no retry is needed. For the same reason, a caller should use one of the two entry points per packet and not both.

A test should pin down all three outcomes together with the boolean that `interceptMessage` gives for each. It should also check that a missing target leads to neither an update nor a tracking call, and that a second `interceptTip()` on the same parser returns `STORED` once the message has been saved. A last case should cover `getTargetMessageId()` with a null packet and with a packet that has no `tip_to`, where both must give null.

@@ -4,6 +4,8 @@
  * in the urn:xmpp:type namespace. Only then is the tip built from the packet's parsed system
  * message, written onto the stored message, and reported to the tracking service. The packet is a
  * mutable field, so each call reads whichever packet is set at that moment.
+ * interceptMessage only says whether the packet was a tip. interceptTip does the same work and also
+ * says whether the target message was there to take it.
  */
 package com.solrarel.ragnarok.core.parser
 
@@ -26,6 +28,26 @@
 class SystemMessageParser(@JvmField var packet: MessagePacket?, @JvmField var timestamp: Long?) {
 
     /**
+     * What interceptTip did with the packet.
+     */
+    public enum class TipOutcome {
+        /**
+         * The packet is missing, or it lacks the tip_to child or the system child.
+         */
+        NOT_A_TIP,
+
+        /**
+         * The packet is a tip, but no stored message has its msg_id. Nothing was saved or tracked.
+         */
+        TARGET_NOT_STORED,
+
+        /**
+         * The tip was saved on its message and reported to the tracking service.
+         */
+        STORED
+    }
+
+    /**
      * True when there is no packet, or when the packet has no system child in urn:xmpp:type.
      * interceptMessage stops on either case.
      */
@@ -41,6 +63,20 @@
     public fun getElement(elementName: String): Element? {
         val stanza = packet
         return stanza?.findChild(elementName)
+    }
+
+    /**
+     * The msg_id of the tip_to child, which names the message the tip belongs to. Returns null when
+     * packet is null or has no tip_to child. The system child is not checked here, so an id alone
+     * does not make the packet a tip.
+     */
+    public fun getTargetMessageId(): String? {
+        val tipToElement = getElement("tip_to")
+        if (tipToElement == null) {
+            return null
+        }
+        val messageId: String = tipToElement.getAttribute("msg_id")
+        return messageId
     }
 
     /**
@@ -68,16 +104,21 @@
     /**
      * Returns false when the packet is not a tip, so the caller can handle it some other way.
      * Returns true once it is a tip, even when no stored message has the id; the tip is then
-     * dropped.
+     * dropped. interceptTip tells these two cases apart.
      */
     public fun interceptMessage(): Boolean {
-        val tipToElement = getElement("tip_to")
-        if (tipToElement == null) {
-            return false
-        }
-        val messageId: String = tipToElement.getAttribute("msg_id")
-        if (dontHaveSystemMessage()) {
-            return false
+        return interceptTip() != TipOutcome.NOT_A_TIP
+    }
+
+    /**
+     * Does the work of interceptMessage and returns what became of the tip. The packet field is left
+     * as it is, so after TARGET_NOT_STORED the call can be repeated once the message named by
+     * getTargetMessageId is stored.
+     */
+    public fun interceptTip(): TipOutcome {
+        val messageId = getTargetMessageId()
+        if (messageId == null || dontHaveSystemMessage()) {
+            return TipOutcome.NOT_A_TIP
         }
         val systemMessageTip: SystemMessageTip = getSystemMessageTip()
         val provider: MessageProvider = ChatHelper.instance.getXmppDao().messageProvider
@@ -94,7 +135,8 @@
                 message.getUuid(),
                 message.getSystemMessageTip().id
             )
+            return TipOutcome.STORED
         }
-        return true
+        return TipOutcome.TARGET_NOT_STORED
     }
 }
